A parsed RED packet only offers its first block through a convenience accessor. In a packet with several blocks, that first block holds redundant, older data, and the primary encoding is the last block. Callers that want the current frame or the recovery data have to index the array themselves. Please add direct access to the primary block and to the redundant blocks. Existing accessors must keep their behaviour.

Today the class exposes `getBlocks()` and a shortcut, `getBlock()`, that returns `getBlocks()[0]` or null when no array was set. `parse` walks the header chain and keeps collecting blocks while headers have the top bit set. The last header has no length field, so its block takes all remaining bytes and gets `_defaultTimestampOffset`. In RED the blocks carrying timestamp offsets are the redundant copies of earlier data. The block after the final one-byte header is the primary encoding. So in a multi-block packet `getBlock()` hands back the oldest redundant copy, not the frame that belongs to the packet's own timestamp.

Here is a concrete case: E4 01 04 02 60 followed by five payload bytes A B C D E. The first header has type 0x64, offset 65 and length 2, because the length bits 0x04 0x02 mask to 0x00 0x02. The second header is 0x60 and ends the chain. `parse` yields two blocks. The first is type 0x64 with offset 65 and payload A B. The second is type 0x60 with offset 0 and payload C D E. `getBlock()` returns the 0x64 block. Today there is no accessor for the 0x60 block, nor for "everything except the primary". Under the new lines the primary accessor returns the 0x60 block, and the redundant accessor returns a one-element array holding the 0x64 block. For a single-block packet such as 64 X Y Z, both the primary accessor and `getBlock()` return the same block, and the redundant array is empty.

I could make `getBlock()` return the last block instead, but the video stream unwraps received packets through `getBlock()`. Changing what it returns would change that caller's behaviour, and this task asks only for new access. I leave `getBlock()` untouched and extend its comment, so the first-block behaviour is explicit and readers know which block it is. The two new accessors sit beside it. The file header comment describes what `parse` produces, so I add a sentence there saying which block is primary.

For edge cases, a null array yields null from both new accessors, matching how `getBlock()` treats null. An empty array is possible through the public constructor. `getBlock()` would throw on it, but the primary accessor returns null and the redundant accessor returns an empty array, so neither indexes out of range. The redundant array is a fresh copy made with `System.arraycopy`. Callers can't disturb the packet's own array through it, and it keeps packet order, oldest redundancy first as the headers list it.

A test should parse the two-block example above and check three things. The primary block has type 0x60 and payload C D E. The redundant array has length 1, with type 0x64, offset 65 and payload A B. `getBlock()` still returns the 0x64 block. A second case should cover a single-block packet, with the primary equal to the only block and an empty redundant array. A third should construct packets with null and with an empty array and check the null and empty results.

@@ -3,7 +3,9 @@
  * received payload. parse first walks the chain of headers, collecting the type, timestamp offset
  * and length of every header whose top bit is set, and stops at the first header with that bit
  * clear. It then slices the payload into blocks in header order, and the last block takes all
- * remaining bytes. getBytes writes one header byte per block and succeeds only for a single block.
+ * remaining bytes. That last block is the primary encoding; the blocks before it are redundant
+ * copies of earlier data. getBytes writes one header byte per block and succeeds only for a single
+ * block.
  */
 package fm.icelink.webrtc;
 
@@ -23,8 +25,43 @@
 
 	public RedBlock getBlock()
 	{
-		// Returns the first element of the array, or null when no array was set.
+		// Returns the first element of the array, or null when no array was set. In a multi-block
+		// packet this is the oldest redundant block, not the primary encoding.
 		return getBlocks() == null ? null : getBlocks()[0];
+	}
+
+	/**
+	 * Returns the primary encoding, which RED places in the last block. Returns null when no
+	 * blocks were set or the array is empty.
+	 */
+	public RedBlock getPrimaryBlock()
+	{
+		RedBlock[] blocks = getBlocks();
+		if (blocks == null || blocks.length == 0)
+		{
+			return null;
+		}
+		return blocks[blocks.length - 1];
+	}
+
+	/**
+	 * Returns a copy of the redundant blocks, in packet order, that precede the primary block. The
+	 * array is empty for a single-block packet and null when no blocks were set.
+	 */
+	public RedBlock[] getRedundantBlocks()
+	{
+		RedBlock[] blocks = getBlocks();
+		if (blocks == null)
+		{
+			return null;
+		}
+		if (blocks.length == 0)
+		{
+			return new RedBlock[0];
+		}
+		RedBlock[] redundant = new RedBlock[blocks.length - 1];
+		System.arraycopy(blocks, 0, redundant, 0, redundant.length);
+		return redundant;
 	}
 
 	private RedBlock[] _blocks;
